The new-game list only gives a heading to the first seven days of releases. Games for any later day are appended under the previous day's heading, so they look as if they came out on that date. The dates are also computed by subtracting whole 24-hour blocks from the current time, which can show the wrong day around daylight-saving changes. Every non-empty day should get its own correctly dated heading. Today and yesterday keep their current labels. Empty or missing entries in the response should not produce stray rows.

Today, getData's success path walks response.getNewgame(), which is probably a list of per-day game lists where index i holds the games released i days ago. For each index a switch decides on a header. Case 0 adds "今日首发" and case 1 adds "昨日首发". Cases 2 through 6 each format nowTime minus 24 * 60 * 60 * 1000 * i with the "MM-dd" pattern and append "首发". After the switch, the games of that day are appended as plain NewGameSection rows. Once the loop ends, the adapter is refreshed with a single notifyDataSetChanged.

The first weakness is the one the existing comment already admits. An index past 6 gets no header, so its games follow the previous section without one of their own. Suppose the server sends eight day lists, indexes 0 through 7, with games on day 6 and day 7. Day 7's games land under day 6's dated header, and a user reads them as released on that date. Nothing in the data stops the server from sending more than seven days. The switch is simply a hand-unrolled loop that stops early.

The second weakness is how the date is worked out. Subtracting multiples of 86,400,000 ms from System.currentTimeMillis() assumes every day lasts 24 hours. In a zone with daylight saving, that fails right after a short day. Take a clock reading of 00:30 on 11 March, the day after a 23-hour spring-forward day. Subtracting 2 × 24 hours lands on 8 March at 23:30, so the header for index 2 reads "03-08首发" when it should read "03-09首发". Stepping the calendar day by day avoids this. Calendar.add with DAY_OF_YEAR and -2 from the same instant gives 9 March at 00:30, and so "03-09首发".

There is a quieter problem with simply adding more copies of the case. The multiplication 24 * 60 * 60 * 1000 * i is done in int arithmetic. It fits for the indexes used today, but it overflows once i reaches 25. Continuing the pattern is therefore not just long, it would eventually be wrong. Calendar arithmetic has no such limit.

So I want one rule for every index. An empty or missing day adds nothing. A non-empty day adds a header and then its games. The header text depends only on how many days ago the day is: 0 gives "今日首发", 1 gives "昨日首发", and anything else gives the MM-dd date of that calendar day followed by "首发". For indexes 0 through 6 the labels stay as they are now, apart from the daylight-saving correction. Indexes past 6 now get a dated header instead of none. That is the one change a user will notice.

I pull this into two small private methods next to getData. The first, buildSections, takes the NewGameResult and returns the rows in display order. The second, headerTitle, produces the label for a given number of days ago. It takes a Calendar for "today" that is read once per response, plus the formatter. I read the clock once, as the current code does with nowTime, so every header in one response is measured from the same instant. headerTitle clones that Calendar before stepping back, so the shared instance never moves between days.

An alternative the code itself suggests is to keep the switch and add a default branch for indexes past 6. That would close the missing-header gap but leave the millisecond subtraction and the five copies of the same formatting line. Since the cases differ only in the multiplier, one computed label is clearer. It also cannot drift out of step with the comments.

buildSections works on response.getNewgame().get(i) directly, the same way the current loop does, rather than naming the element type. This keeps it independent of exactly how the day lists are declared in the result class. It also skips a null day list, which today would throw on .size(). It skips a null game too. Today a null game would become a row whose t is null, and the click listener treats such a row as a header, so it could never open. The row adapter would probably fail on it as well. The click listener relies on header rows having a null t, so header and game rows stay as they are. Only null games are filtered out.

A null result from getNewgame() is another case the current code would crash on. I fold it into the existing result-code condition: the list is only rebuilt when the code is "1" and the day list exists. Otherwise the rows stay as they were, which matches the stated behaviour for other codes and for failures.

The rows are built into a separate list and then swapped into datas with clear and addAll, followed by the single notifyDataSetChanged. The adapter was constructed around the datas instance, so I must keep that same list object rather than assign a new one. Today lazyLoad already hands getData a fresh, empty datas, so nothing doubles up in the current flow. Clearing inside getData simply makes the method correct on its own if it ever runs again on the same fragment. It also means datas is never half-filled while the loop is still running.

The formatter is now built with Locale.getDefault(). That is what the one-argument constructor used implicitly, so the output is the same; the locale choice is just explicit. The "MM-dd" pattern stays. After these changes neither Date nor a millisecond timestamp is needed. The import of java.util.Date gives way to Calendar and Locale.

Some comments have to change with the code. The file header says getData fills datas. It now replaces the list's contents and gives every non-empty day a header. The long comment that explained the fixed cases and the missing header past index 6 goes away with the switch. A short javadoc on buildSections states the new rule instead. The datas field comment is still accurate: adapter positions index directly into it, and that is unchanged.

Examples under the new lines: a response with code "1" and day lists [A, B], [], [C] gives "今日首发", A, B, then the dated header for two days ago, then C. That is the same as today, except that the date now comes from calendar days. A response with eight lists, where only index 7 holds game D, gives today's date minus seven calendar days in MM-dd plus "首发", then D. Today the same response produces D with no header at all.

A test should pin several things. Indexes 0 and 1 keep their fixed labels. Index 2 and beyond use calendar-day dates, including an index past 6. Empty and null day lists produce no rows, and null games are dropped. Code "1" with a null day list leaves the list untouched. A date check using a fixed Calendar just after a daylight-saving change would lock in the off-by-one fix.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recent new-game releases once and shows them as one sectioned list, each day's games
- * under a header row. lazyLoad sets up the list and the click listener, then getData fills datas
- * with header and game entries in display order and refreshes the adapter once. Clicking a game
+ * under a header row. lazyLoad sets up the list and the click listener, then getData replaces the
+ * contents of datas with header and game entries in display order, giving every non-empty day its
+ * own header, and refreshes the adapter once. Clicking a game
  * row opens its details, while header rows carry no game and are ignored.
  */
 package com.box.aiqu.fragment.main;
@@ -26,8 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -85,67 +87,59 @@
 
 
                 // Only result code "1" is used; other codes leave the list unchanged.
-                if ("1".equals(response.getA())) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-                    long nowTime = System.currentTimeMillis();
-                    // Each inner list holds the games released i days ago; non-empty days get a dated header
-                    for (int i = 0; i < response.getNewgame().size(); i++) {
-                        // Indexes 0 and 1 get fixed labels, and 2 to 6 get the MM-dd date of
-                        // nowTime minus i days. For example, i = 3 subtracts 24*60*60*1000*3 =
-                        // 259200000 ms. An index past 6 gets no header, so its games follow the
-                        // previous section without one of their own.
-                        switch (i) {
-                            case 0:
-                                if (response.getNewgame().get(i).size() != 0) {
-                                    datas.add(new NewGameSection(true, "今日首发"));
-                                }
-                                break;
-                            case 1:
-                                if (response.getNewgame().get(i).size() != 0) {
-                                    datas.add(new NewGameSection(true, "昨日首发"));
-                                }
-                                break;
-                            case 2:
-                                if (response.getNewgame().get(i).size() != 0) {
-                                    datas.add(new NewGameSection(true, simpleDateFormat.format(new Date(nowTime - 24 * 60 * 60 * 1000 * 2)) + "首发"));
-                                }
-                                break;
-                            case 3:
-                                if (response.getNewgame().get(i).size() != 0) {
-                                    datas.add(new NewGameSection(true, simpleDateFormat.format(new Date(nowTime - 24 * 60 * 60 * 1000 * 3)) + "首发"));
-                                }
-                                break;
-                            case 4:
-                                if (response.getNewgame().get(i).size() != 0) {
-                                    datas.add(new NewGameSection(true, simpleDateFormat.format(new Date(nowTime - 24 * 60 * 60 * 1000 * 4)) + "首发"));
-                                }
-                                break;
-                            case 5:
-                                if (response.getNewgame().get(i).size() != 0) {
-                                    datas.add(new NewGameSection(true, simpleDateFormat.format(new Date(nowTime - 24 * 60 * 60 * 1000 * 5)) + "首发"));
-                                }
-                                break;
-                            case 6:
-                                if (response.getNewgame().get(i).size() != 0) {
-                                    datas.add(new NewGameSection(true, simpleDateFormat.format(new Date(nowTime - 24 * 60 * 60 * 1000 * 6)) + "首发"));
-                                }
-                                break;
-                        }
-
-
-                        // Game entries follow their header, and an empty day adds neither.
-                        if (response.getNewgame().get(i).size() != 0) {
-                            for (int j = 0; j < response.getNewgame().get(i).size(); j++) {
-                                datas.add(new NewGameSection(response.getNewgame().get(i).get(j)));
-                            }
-                        }
-                    }
+                // A missing day list counts as an unusable result as well.
+                if ("1".equals(response.getA()) && response.getNewgame() != null) {
+                    // The rows are built apart and then swapped in, so datas is never left half
+                    // filled and a repeated fetch replaces the list instead of appending to it.
+                    List<NewGameSection> sections = buildSections(response);
+                    datas.clear();
+                    datas.addAll(sections);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+
+    /**
+     * Turns the per-day lists into display rows. Index i of getNewgame() holds the games released
+     * i days ago; every non-empty day gets a header followed by its games, and an empty or missing
+     * day adds nothing. Null games are skipped, since a row with a null t would act as a header.
+     */
+    private List<NewGameSection> buildSections(NewGameResult response) {
+        List<NewGameSection> sections = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < response.getNewgame().size(); i++) {
+            if (response.getNewgame().get(i) == null || response.getNewgame().get(i).size() == 0) {
+                continue;
+            }
+            sections.add(new NewGameSection(true, headerTitle(i, today, simpleDateFormat)));
+            for (int j = 0; j < response.getNewgame().get(i).size(); j++) {
+                if (response.getNewgame().get(i).get(j) != null) {
+                    sections.add(new NewGameSection(response.getNewgame().get(i).get(j)));
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Label for the day daysAgo calendar days before today: fixed texts for today and yesterday,
+     * otherwise the MM-dd date of that day. Stepping by calendar days keeps the date right across
+     * daylight-saving changes, where a day is not always 24 hours long.
+     */
+    private String headerTitle(int daysAgo, Calendar today, SimpleDateFormat format) {
+        if (daysAgo == 0) {
+            return "今日首发";
+        }
+        if (daysAgo == 1) {
+            return "昨日首发";
+        }
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return format.format(day.getTime()) + "首发";
+    }
 
     /**
      * Bus events are accepted but ignored here.
